On a tablet, the currency pair chosen for details is forgotten as soon as the activity is recreated. If a pair was opened on its own screen in one orientation and the device is then turned to a layout with a details pane, the pane comes up empty. Turning the other way leaves a details fragment meant for a pane that may not exist or is hidden there. The host should remember the last chosen pair across restarts. It should refill the pane when the layout has one, and leave no stray details fragment behind when it has none.

The host decides in showDetails where a chosen pair goes. It builds a bundle with the symbol, the name and isSource_G set to false. It then looks up R.id.details and checks whether that view exists and is VISIBLE. If so, it replaces whatever is in the pane with a new CurrencyDetailsFragment. If not, it starts CurrencyDetailsActivity with the same extras. The list fragments reach this method through BaseFragment, which casts the activity and calls showDetails(curr) when a row is picked.

The activity already survives restarts for the tab. The selected tab is read from the saved bundle before super.onCreate, so actionBar() selects it again, and it is written back in onSaveInstanceState. Nothing like that exists for the details. The pair exists only as a local bundle inside showDetails. The fragment is added without a tag, so after a restart the activity has no way to find it or tell what it shows.

That leaves two awkward cases, and both come from the layout being chosen per configuration. Take the first. The user is in a single-pane layout and picks EURUSD=X, so CurrencyDetailsActivity opens. The user comes back and turns the tablet into a layout with a visible details pane. Today the recreated host knows nothing of EURUSD=X and the pane stays empty until another row is tapped. With the change, the host reads "details_symbol" = "EURUSD=X" and the matching name from the saved bundle. It finds the pane visible and no details fragment present, so it fills the pane with that pair right away.

The second case runs the other way. The user picks EURUSD=X while the pane is visible, then rotates into a layout where R.id.details is missing or not VISIBLE. The fragment manager restores the untagged details fragment anyway and tries to put its view into that container. At best it lives on in a hidden pane. At worst it has no container to go into. With the change, the fragment carries a known tag. After super.onCreate, which probably sets the layout, the host finds it by that tag, sees there is no usable pane, and removes it. Opening the pair again then goes through the normal single-pane path.

I want one place that answers "is there a usable details pane?" showDetails has that test inline today, and the restore step needs the same test. I will lift the existing check unchanged into a small isDualPane helper: the view is non-null and VISIBLE. Both paths then agree on what counts as a pane.

The bundle that CurrencyDetailsFragment and CurrencyDetailsActivity expect is also needed twice now: once for a fresh choice and once when the pane is refilled from saved state. Building it in one helper from a symbol and a name keeps the keys "stk_symbol", "stk_name" and "isSource_G" in one spot. The comment about the 'EURUSD=X' form and the inverse method stays next to the isSource_G line it explains. Adding the fragment to the pane moves into a second helper, so the tag is set the same way on both paths.

I keep the symbol and name themselves, not the CurrencyQuote, and store them as two strings under new keys. A bundle holds strings without any parceling contract on the quote class. The details fragment only needs these two values plus the fixed flag anyway. The keys are new, so the "tab" entry already written to the bundle is left as it is.

I considered letting the fragment manager do all of this by itself: tag the fragment and do nothing else. That fixes neither case. The manager cannot conjure a fragment that was never added, which is the single-pane-to-pane case. It also restores a fragment without asking whether its container makes sense, which is the pane-to-single-pane case. I also considered launching CurrencyDetailsActivity again on restore in single-pane mode. That would throw the user back onto a details screen they had already left, so in that case the host only drops the stray fragment and does nothing more.

The order of the steps in onCreate matters. The saved symbol and name are read alongside "tab", before super.onCreate, just as the tab is. The restore runs after super.onCreate, because only then is the content view probably in place and the restored fragments known to the manager. If the restored fragment is already in the pane, which is the ordinary case of a pane layout recreated into a pane layout, the host adds nothing. It would be wasteful and would flicker to replace a fragment the manager has just brought back with an identical one.

A few edge cases. On a first launch there is no saved bundle, so detailsSymbol is null and the pane starts empty as today. If a fragment is restored into the pane but no symbol was saved, the host leaves it alone rather than second-guessing the manager. The symbol can be null because nothing was chosen yet, and putString accepts null. getString then hands back null on the next start, so that path needs no special handling. Committing the removal in onCreate is safe because state has not been saved at that point.

showDetails itself keeps its visible behaviour. It still replaces the pane's content on every pick, and it still starts CurrencyDetailsActivity when there is no usable pane, with exactly the same extras. The only additions are that it records the pair before deciding where to show it, and that the fragment in the pane now carries a tag. BaseFragment's call compiles and behaves as before. The menu handling and tab switching are untouched. The details pane is separate from R.id.titles, where the tab fragments live, so switching tabs still does not clear the details.

The class comment says a chosen pair is shown in the pane when the layout has one. I will extend it to say the last choice is kept across restarts, so the description stays true.

A test should pin three things down. Building the activity with a saved bundle holding a symbol, in a configuration where R.id.details is visible, should leave a CurrencyDetailsFragment under the details tag. Its "stk_symbol" argument should equal the saved one and "isSource_G" should be false. The same saved bundle in a configuration without the pane should leave no fragment under that tag and should start no activity. Finally, calling showDetails and then saving state should write the picked symbol and name under the new keys, with "tab" still written as before.

That keeps the activity's job the same — routing a chosen pair to the pane or to its own screen — but makes the choice outlive a restart and keeps the pane consistent with whichever layout is in use.

@@ -22,7 +22,8 @@
 /**
  * Tabbed host of the currency tablet app: the currency list, the converter and the home currency.
  * The menu's actions go to the shown tab's fragment; a chosen pair is shown in the details pane
- * when the layout has one, otherwise on a screen of its own.
+ * when the layout has one, otherwise on a screen of its own. The last chosen pair is kept across
+ * restarts, so a layout with a details pane shows it again and one without drops the stale pane.
  */
 public class CurrencyTabActivity extends StockListTab {
 
@@ -31,15 +32,41 @@
 			HomeCurrencyFragment.class };
 	private static final String[] TAB_TAGS = { "currency_list", "converter", "home_currency" };
 
+	/** Tag of the fragment in the details pane. */
+	private static final String DETAILS_TAG = "details";
+
 	private int tab = 0;
+
+	/** The pair last chosen for details, kept so the details pane can be filled again after a restart. */
+	private String detailsSymbol;
+	private String detailsName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, which adds the tabs.
 		if (savedInstanceState != null) {
 			tab = savedInstanceState.getInt("tab", tab);
+			detailsSymbol = savedInstanceState.getString("details_symbol");
+			detailsName = savedInstanceState.getString("details_name");
 		}
 		super.onCreate(savedInstanceState);
+		restoreDetails();
+	}
+
+	/**
+	 * Matches the details pane to the layout now in use. With a pane, the pair chosen before the
+	 * restart is shown in it again unless the fragment manager has already brought it back; without
+	 * one, a details fragment carried over from a layout that had the pane is dropped.
+	 */
+	private void restoreDetails() {
+		Fragment restored = getFragmentManager().findFragmentByTag(DETAILS_TAG);
+		if (isDualPane()) {
+			if (restored == null && detailsSymbol != null) {
+				showDetailsPane(detailsArgs(detailsSymbol, detailsName));
+			}
+		} else if (restored != null) {
+			getFragmentManager().beginTransaction().remove(restored).commit();
+		}
 	}
 
 	@Override
@@ -122,17 +149,12 @@
 	}
 
 	public void showDetails(CurrencyQuote curr) {
-		Bundle args = new Bundle();
-		args.putString("stk_symbol", curr.getSymbol());
-		args.putString("stk_name", curr.getName());
-		// The pair is quoted as 'EURUSD=X', the form CurrencyDetailsFragment.inverse expects.
-		args.putBoolean("isSource_G", false);
+		detailsSymbol = curr.getSymbol();
+		detailsName = curr.getName();
+		Bundle args = detailsArgs(detailsSymbol, detailsName);
 
-		View details = findViewById(R.id.details);
-		if (details != null && details.getVisibility() == View.VISIBLE) {
-			CurrencyDetailsFragment detailsFragment = new CurrencyDetailsFragment();
-			detailsFragment.setArguments(args);
-			getFragmentManager().beginTransaction().replace(R.id.details, detailsFragment).commit();
+		if (isDualPane()) {
+			showDetailsPane(args);
 		} else {
 			Intent intent = new Intent(this, CurrencyDetailsActivity.class);
 			intent.putExtras(args);
@@ -140,9 +162,34 @@
 		}
 	}
 
+	/** True when the layout has a details pane that is shown. */
+	private boolean isDualPane() {
+		View details = findViewById(R.id.details);
+		return details != null && details.getVisibility() == View.VISIBLE;
+	}
+
+	/** The arguments the details fragment and screen read for one pair. */
+	private Bundle detailsArgs(String symbol, String name) {
+		Bundle args = new Bundle();
+		args.putString("stk_symbol", symbol);
+		args.putString("stk_name", name);
+		// The pair is quoted as 'EURUSD=X', the form CurrencyDetailsFragment.inverse expects.
+		args.putBoolean("isSource_G", false);
+		return args;
+	}
+
+	/** Puts a details fragment for the given arguments in the pane, tagged so it can be found after a restart. */
+	private void showDetailsPane(Bundle args) {
+		CurrencyDetailsFragment detailsFragment = new CurrencyDetailsFragment();
+		detailsFragment.setArguments(args);
+		getFragmentManager().beginTransaction().replace(R.id.details, detailsFragment, DETAILS_TAG).commit();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", tab);
+		outState.putString("details_symbol", detailsSymbol);
+		outState.putString("details_name", detailsName);
 	}
 }
